The bitrate selection tests say that a gear is chosen by its rate, but they hardly check that the order in which a media lists its gears is irrelevant. The measured-speed and selector-service cases list gears only from low to high. The slow-network case lists a single pair with the lowest gear last, so a fallback that simply takes the last entry would pass, although its comment claims order independence. Each expected choice should hold for the same gears listed in different orders, and a failure should say which order broke it.

These tests pin down which gear comes out of `createConfig` for a measured speed. The rule they describe is about rates: the highest gear that fits, the lowest gear when none fits, or the nearest gear within a margin for the selector-service strategy. None of those rules mentions where a gear sits in the list, so the expected answer should be the same for any listing of the same gears.

The present inputs barely exercise that. In the measured-speed test all three choices use 300_000, 800_000, 1_500_000, 3_000_000 in ascending order, and the selector-service test uses 300_000, 800_000, 950_000, 3_000_000, also ascending. A selection that quietly relies on an ascending list gives the right answer in every one of those cases.

The slow-network test looks like the exception, because it lists 2_000_000 before 1_000_000 and its comment concludes that the fallback picks the lowest rate regardless of list order. That conclusion is too strong. The lowest gear is also the last entry there, so a fallback that returns the last item yields 1_000_000 and passes. One order rules out "take the first" but not "take the last".

A few concrete inputs show the gap. With 900 kbps allowed, a scan that keeps the last gear that fits returns 800_000 for the ascending list, which is the expected value. Given 800_000, 1_500_000, 3_000_000, 300_000, the same scan returns 300_000. The current assertion cannot tell that scan from a correct one. With the rotated list among the inputs, the assertion fails and the mistake shows.

The selector-service case has the same blind spot. Its allowed bitrate is 900 kbps, and with the 10% margin anything up to 990 kbps is eligible, so "last eligible entry" gives 950_000 on the ascending list. On the fully reversed list it gives 300_000. Picking the nearest gear gives 950_000 both times, since 950_000 is 50_000 away and 800_000 is 100_000 away. There is no tie between those two that could make the answer legitimately depend on order.

I want one helper that takes a set of rates, produces several listings of it and runs a check on each. It sorts the rates, takes every rotation, and adds the reverse of each. For the four-gear sets that makes eight orders, including plain ascending and plain descending, and each gear comes first in some and last in others. Any choice made purely by a fixed position therefore fails somewhere. Full permutations would mean 24 orders for four gears plus a recursive helper, which seems more machinery than this question deserves. A random shuffle is worse, because a failure might not come back on the next run.

With only two gears, reversing a rotation gives the other rotation, so I drop duplicates to run each order once. With three gears the rotations and their reverses are exactly the six possible orders. That suits the fallback case well: 1_000_000, 2_000_000 and 3_000_000 put the lowest gear first, in the middle and last. All three are above what a measured 400 kbps can allow, so the lowest must win each time. A fallback that takes the last entry returns 3_000_000 for the ascending list and is caught.

I keep the existing two-gear fallback assertion as it is, with the same media id and rates, and put the three-gear check after it. Its comment has to change, since that pair alone does not prove what it says; it should claim only that the first entry is not taken blindly. In the other two tests the ascending list is one of the generated orders, so replacing the single call with the loop loses nothing that is checked today.

The helper hands the rates to a lambda and does not do the assertion itself. The cases differ in what they call: two go through the business manager, one through a strategy object, and that last one also looks at the gear stored on the media. Keeping the assertion in the test leaves the expected value next to the measurement that explains it. Each assertion gets a message with the listed gears, because inside a loop a bare "expected 800000" would not say which listing failed.

Two details of state matter. The session assertions after the first choice expect a speed of 2_000_000 and a bitrate of 800_000; they stay after the loop, and since every order must choose 800_000 for the same speed, they hold whichever order runs last. For the selector-service strategy the choice is kept on the media, so each order has to build its own media. Otherwise a value left by an earlier order could satisfy the second assertion. I reuse the one strategy object across orders, which should be fine, as it is probably meant to serve more than one media.

What the tests should pin down at the end is simple: for each measured speed, one expected gear across all the listings. The measured speeds and the expected gears stay what they are, and the media with no bitrates still gets no choice. If one of the selection paths does turn out to depend on order, the failure points at a real defect in selection and not at the test, because the documented rules only ever speak of rates.

@@ -3,7 +3,8 @@
  * with one BitRateItem per rate given, and measure() fills SpeedManager's queue with a single
  * speed. createConfig, on BitrateBusinessManager or on a BitrateSelectStrategy, then returns the
  * chosen gear. SpeedManager and SessionManager are read through getInstance, so a measurement
- * stays in effect until the next measure call replaces it.
+ * stays in effect until the next measure call replaces it. inEachOrder() repeats a check with the
+ * same gears listed in different orders, as the choice goes by rate and not by position.
  */
 package com.ss.android.ugc.aweme.simkit.bitrate
 
@@ -39,6 +40,19 @@
     private fun measure(bps: Double) = repeat(10) { SpeedManager.getInstance().addRecord(bps, 1000.0, 100) }
 
     /**
+     * Runs [check] with the same gears in several listing orders: the sorted list, its rotations, and
+     * the reverse of each. Every gear comes first in some order and last in another, so a choice that
+     * goes by position and not by rate fails for at least one of them.
+     */
+    private fun inEachOrder(vararg bitrates: Int, check: (IntArray) -> Unit) {
+        val sorted = bitrates.sorted()
+        val rotations = sorted.indices.map { start -> sorted.drop(start) + sorted.take(start) }
+        // With two gears the reversed rotations are the rotations again, so repeats are dropped.
+        val orders = (rotations + rotations.map { it.reversed() }).distinct()
+        orders.forEach { gears -> check(gears.toIntArray()) }
+    }
+
+    /**
      * The default plan (speed strategy) turns the measured speed into the allowed bitrate through the
      * bundled rate settings (80% of the speed under 4 Mbps, 90% above, then the auto curve) and takes
      * the highest gear under it; the play session keeps the speed and the choice.
@@ -54,7 +68,11 @@
         measure(2_000_000.0) // 1.6 Mbps on the curve -> 900 kbps allowed
         // With 900 kbps allowed, 800 kbps is the highest gear that fits under it. 1.5 Mbps is too
         // high.
-        assertEquals(800_000, manager.createConfig(media("v1", 300_000, 800_000, 1_500_000, 3_000_000), false).bitRate)
+        inEachOrder(300_000, 800_000, 1_500_000, 3_000_000) { gears ->
+            val result = manager.createConfig(media("v1", *gears), false)
+            assertEquals("gears ${gears.toList()}", 800_000, result.bitRate)
+        }
+        // Every order makes the same choice, so the session holds it whichever order came last.
         assertEquals(2_000_000, session.speed)
         assertEquals(800_000, session.bitrate)
         // The session keeps the measured speed, the chosen gear and the allowed 900 kbps, within a
@@ -63,11 +81,17 @@
 
         measure(8_000_000.0) // 7.2 Mbps -> 3.1 Mbps allowed
         // With 3.1 Mbps allowed, the top gear of 3 Mbps fits.
-        assertEquals(3_000_000, manager.createConfig(media("v1", 300_000, 800_000, 1_500_000, 3_000_000), false).bitRate)
+        inEachOrder(300_000, 800_000, 1_500_000, 3_000_000) { gears ->
+            val result = manager.createConfig(media("v1", *gears), false)
+            assertEquals("gears ${gears.toList()}", 3_000_000, result.bitRate)
+        }
 
         measure(300_000.0) // below the curve: its first point (350 kbps)
         // With 350 kbps allowed, only the 300 kbps gear fits under it.
-        assertEquals(300_000, manager.createConfig(media("v1", 300_000, 800_000, 1_500_000, 3_000_000), false).bitRate)
+        inEachOrder(300_000, 800_000, 1_500_000, 3_000_000) { gears ->
+            val result = manager.createConfig(media("v1", *gears), false)
+            assertEquals("gears ${gears.toList()}", 300_000, result.bitRate)
+        }
         // A media with no bitrates gets no choice.
         assertNull(manager.createConfig(media("v2"), false))
     }
@@ -76,10 +100,17 @@
     @Test
     fun slowNetworkFallsBackToLowestGear() {
         measure(400_000.0)
+        val manager = BitrateBusinessManager.getInstance()
         // The gears are listed high before low, and both exceed what 400 kbps allows. The 1 Mbps
-        // gear is still chosen, so the fallback picks the lowest rate regardless of list order.
-        val result = BitrateBusinessManager.getInstance().createConfig(media("v3", 2_000_000, 1_000_000), false)
+        // gear is still chosen, so the fallback does not just take the first one listed.
+        val result = manager.createConfig(media("v3", 2_000_000, 1_000_000), false)
         assertEquals(1_000_000, result.bitRate)
+        // With three gears the lowest one is also listed first and in the middle, so taking the
+        // last one listed does not pass either.
+        inEachOrder(1_000_000, 2_000_000, 3_000_000) { gears ->
+            val choice = manager.createConfig(media("v3", *gears), false)
+            assertEquals("gears ${gears.toList()}", 1_000_000, choice.bitRate)
+        }
     }
 
     /**
@@ -93,11 +124,14 @@
         // manager's default plan.
         val strategy = BitrateSelectStrategy(com.ss.android.ugc.aweme.bitrateselector.core.BitrateSelector())
         measure(2_000_000.0) // 900 kbps allowed: 950 kbps is nearer than 800 kbps and within 10%
-        val media = media("v4", 300_000, 800_000, 950_000, 3_000_000)
-        // 950 kbps is 50 kbps above the allowed 900 kbps (about 5.6%, within 10%) and nearer than
-        // 800 kbps, which is 100 kbps below. So 950 kbps wins over the lower gear.
-        assertEquals(950_000, strategy.createConfig(media, false).bitRate)
-        // The chosen gear is also stored on the media itself.
-        assertEquals(950_000, media.bitRate.bitRate)
+        inEachOrder(300_000, 800_000, 950_000, 3_000_000) { gears ->
+            // A new media for each order, so that no choice is left on it from the order before.
+            val media = media("v4", *gears)
+            // 950 kbps is 50 kbps above the allowed 900 kbps (about 5.6%, within 10%) and nearer than
+            // 800 kbps, which is 100 kbps below. So 950 kbps wins over the lower gear.
+            assertEquals("gears ${gears.toList()}", 950_000, strategy.createConfig(media, false).bitRate)
+            // The chosen gear is also stored on the media itself.
+            assertEquals("gears ${gears.toList()}", 950_000, media.bitRate.bitRate)
+        }
     }
 }
